The business-school screen fails poorly when it is wired up wrong. If the layout lacks the list container, the crash comes later with only a hex view id. A click id routed here but not handled does nothing silently. Both mistakes should fail at once with clear messages.

Right now `onViewClicked` switches over three ids with no default. The comment justifies this: only the ids in the `@OnClick` annotation reach the method. That holds only while the annotation and the switch agree. If someone adds a fourth id to the annotation and forgets its case, the tap runs into the switch, matches nothing and is dropped. The button looks dead and nothing points at the cause. `showListFragment` has a similar gap. It hands `R.id.container` to `replace` and commits, but it never checks that the layout has that view. The commit is asynchronous, so a missing container fails later, inside the fragment manager. The error probably names only a hex id and the fragment class, not this screen or its layout.

For the click handler I add a default branch that throws `IllegalArgumentException`. Its message gives the view id in hex and says that this screen has no handling for it. A missing case then shows up on the first tap during development. Logging and ignoring the click would hide the mistake again. I rewrite the comment, because the switch now does have a default branch, on purpose.

For the list I look up the container with `findViewById(R.id.container)` before building the fragment. If it is null I throw `IllegalStateException` naming `activity_school_business_v2` and the container id. I check before the transaction is built, because once it is committed the failure leaves this call stack. I extend the method's comment to describe the new failure.

Correct use does not change. The three real ids still finish the screen or start the container with type 4 or 3 and the same titles. A layout that has the container still gets the type-2 list through `replace`. Take a hypothetical id 0x7f0a0123 added to the annotation without a case. Today a tap on it does nothing. Afterwards it throws "No click handling for view id 0x7f0a0123 on the business-school screen". A test should cover both failures: a layout without the container must give the new message from `initViews`, and a stray id must hit the default branch.

@@ -60,8 +60,8 @@
 
     @OnClick({R.id.leftItem, R.id.newGuideIv, R.id.strategyIv})
     public void onViewClicked(View view) {
-        // Only the three ids listed in the annotation are routed here, so the switch needs no
-        // default branch.
+        // Only the ids listed in the annotation are routed here; the default branch catches an id
+        // added to the annotation without a matching case, instead of silently ignoring the tap.
         switch (view.getId()) {
             case R.id.leftItem:
                 finish();
@@ -74,14 +74,22 @@
             case R.id.strategyIv:
                 startContainer(3, "赚钱攻略");
                 break;
+            default:
+                throw new IllegalArgumentException("No click handling for view id 0x"
+                        + Integer.toHexString(view.getId()) + " on the business-school screen");
         }
     }
 
     /**
      * Using replace instead of add means a second call swaps out the earlier list rather than
-     * stacking a new one on top of it.
+     * stacking a new one on top of it. The container is checked first so that a layout without it
+     * fails here with a clear message rather than later inside the fragment manager.
      */
     private void showListFragment() {
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("Layout activity_school_business_v2 has no view with id"
+                    + " container, so the business-school list cannot be shown");
+        }
         SchoolBusinessListFragmentV2 listFragment = SchoolBusinessListFragmentV2.newInstance(2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, listFragment);
